When a configuration fetch fails because the network is unreachable and offline execution is allowed, the loader does not actually fall back to the configuration kept on the device. Without a local JSON from the caller, it reloads only the bundled asset config. That replaces whatever the stored configuration contributed at startup. With no asset at all, it reports that no configuration exists.

Offline fallback should use the stored configuration, merged with the asset config when there is one. It should not write that JSON back to storage. A stored configuration that no longer loads should not leave the app worse off than before.

The offline path in handleConfigResult is only taken when `allowOffline` is true, the result is invalid, and its text equals "Network is unreachable" ignoring case. In that case the method logs that the error is recoverable and sets `newConfig` to null, so the message is not taken as JSON. Everything after that works on `localConfig`. The catch is `handleFetchResult`, the ordinary entry point for a fetch result. It always passes null for `localConfig`. So in the offline case `localConfig` is empty, and only two outcomes remain.

The first outcome applies when `cachedConfig` is non-empty. The method merges it with an empty JSON via `buildConfigJson(cachedConfig, localConfig, ...)`, loads that with source id 0, and if that loads, saves nothing and returns true. The existing comment calls this the "Offline trace". The second outcome applies when `cachedConfig` is null or empty. Then both guarded blocks are skipped and the method reports "No application configuration" through `notifyError`.

Both outcomes ignore the JSON under "clarisite_configuration". Yet `loadConfig` has just read that key and merged it into the active config, and the field comment on `allowOffline` promises the local config is used instead. Suppose the stored JSON carries settings the asset lacks or overrides. The offline reload then probably puts the asset values alone into effect, quietly undoing what startup loaded.

Take an asset that yields a non-empty `cachedConfig` and a stored JSON that merged with it successfully in `loadConfig`. Today `handleFetchResult(false, "Network is unreachable")` loads the asset-only merge at source 0 and returns true, and the stored settings are dropped from the loaded config. Now take no asset path, so `cachedConfig` stays null, with a stored JSON that loaded fine at startup. The same call today ends in `notifyError(new IllegalArgumentException("No application configuration"))` and false. The device has a perfectly usable configuration, and offline mode was meant for exactly this.

The fix belongs inside the offline branch of `handleConfigResult`. After `newConfig` is cleared, if the caller gave no local JSON, I read "clarisite_configuration" from `storage` and use it as `localConfig`. The rest of the method then works as designed. With no base config the stored JSON is loaded on its own. With a base config it is merged through `buildConfigJson`, the same way `loadConfig` combines the two.

I considered changing `handleFetchResult` to always pass the stored JSON instead. That reaches further than the problem. A valid fetched JSON replaces `localConfig` anyway. A valid result with an empty body would suddenly start re-saving the stored JSON, and every fetch would read storage even when it is not needed. `handleConfigResult` is public, and other callers probably hand it their own local JSON. Putting the fallback in the offline branch, and only when `localConfig` is empty, keeps every other path as it is.

JSON that comes back from storage should not go through `saveConfig` again. It was written in its cleaned form, and writing it back is pointless work that could also reorder or rewrite it through `JsonUtils.toJsonStringWithAliases`. So I keep a local boolean, `localFromStorage`, set only when the offline fallback actually found non-empty stored JSON. Both save calls get that guard: the one in the no-base branch and the one after a successful merge. A fetched JSON, or a local JSON given by the caller, is still saved exactly as today.

The next question is what happens when the stored JSON does not load. In the no-base branch, a rejected stored JSON now reports "Bad application configuration", the text this branch already uses for a rejected load. Before, that case reported "No application configuration", because nothing was tried. I also clear the stored JSON there with `clearStoredConfig`, mirroring what `loadConfig` does when a stored config is rejected, so it is not retried on every offline fetch.

In the merged branch, I do not want the fallback to turn a case that used to succeed into a failure. If the stored JSON merged with `cachedConfig` is rejected, I clear it and then try the base config alone. That is `buildConfigJson(cachedConfig, null, ...)`, the exact call the offline path makes today. If that loads, the method returns true as before. Only if it also fails does the existing "Bad application configuration" error go out. In practice `loadConfig` has already cleared a stored JSON that fails to merge, so these rejection paths should be rare. They still need a defined result.

Several comments become false and need mending. The comment on `allowOffline` should say the local JSON comes from the caller or else from storage. The "Offline trace" comment above the merged branch currently says `cachedConfig` is merged with the empty JSON. That only holds now when nothing is stored. The save comment in that branch should mention that stored JSON is not saved again. The comment in `clearStoredConfig` says `loadConfig` calls it, and `handleConfigResult` now does too. The closing else comment ("offline with nothing stored") stays accurate and finally means what it says.

Some edge cases need checking. If storage returns null or an empty string, `localFromStorage` stays false. The method then behaves exactly as today, with the asset-only merge or "No application configuration". When `allowOffline` is false, or the failure text is anything other than the unreachable message, the early return fires before the new code, so hard errors are untouched. A valid fetch never enters the offline branch, so the fetched JSON is loaded and saved as before. A caller that passes its own non-empty `localConfig` with an offline result keeps that JSON, and it is saved on success as before, since the flag stays false.

I keep source id 0 for every load in `handleConfigResult`, as the method already uses. Switching the offline reload to id 1 to match `loadConfig` would change which listeners `notifyListeners` reaches if a subclass routes the result there. That is not part of this problem.

A test should cover several cases. Offline with `allowOffline` true, `cachedConfig` null and a stored JSON: `remoteConfig.loadConfig` is called with that JSON and 0, `storage.putString` is never called, and the method returns true. With a non-empty `cachedConfig`, `buildConfigJson` should receive the stored JSON, and again nothing is saved. If the merged load is rejected, the stored key is set to null, `buildConfigJson` is called a second time with a null local JSON, and true comes back when that loads. With nothing stored, the old results must hold exactly. A valid fetched JSON must still be saved once, and a non-offline failure must still raise `ConnectException` through `notifyError`.

@@ -76,7 +76,8 @@
 
     /**
      * When true, an unreachable network during a fetch is tolerated and the local config is used
-     * instead; see handleConfigResult.
+     * instead: the local JSON handed to handleConfigResult, or else the JSON kept in storage,
+     * merged with cachedConfig when there is one. See handleConfigResult.
      */
     public final boolean allowOffline;
 
@@ -199,6 +200,9 @@
         // error.
         boolean offline = !valid && "Network is unreachable".equalsIgnoreCase(newConfig);
         Throwable error;
+        // Set when the local JSON is read back from storage in the offline case below; such JSON
+        // is already stored in its cleaned form and is not saved again.
+        boolean localFromStorage = false;
         if (!valid) {
             // Fails at once unless offline execution is allowed and the failure is the
             // unreachable-network one.
@@ -215,6 +219,16 @@
             // Clearing the error text keeps it from being taken as config JSON below, so
             // localConfig is used instead.
             newConfig = null;
+            // Without a local JSON from the caller, the JSON kept in storage is the local config.
+            // Otherwise only the base config would be loaded, replacing what the stored JSON
+            // added when loadConfig ran.
+            if (TextUtils.isEmpty(localConfig)) {
+                localConfig = storage.getString("clarisite_configuration");
+                localFromStorage = !TextUtils.isEmpty(localConfig);
+                if (localFromStorage) {
+                    LOG.log('d', "using configuration which was already stored to disk");
+                }
+            }
         }
 
         // A fetched config takes the place of the local one
@@ -230,8 +244,15 @@
                 // null and a valid fetched JSON gives load, save and true, while a rejected load
                 // reports Bad application configuration.
                 if (remoteConfig.loadConfig(localConfig, 0)) {
-                    saveConfig(localConfig);
+                    // JSON read back from storage is already stored in its cleaned form.
+                    if (!localFromStorage) {
+                        saveConfig(localConfig);
+                    }
                     return true;
+                }
+                if (localFromStorage) {
+                    // A stored JSON that no longer loads is cleared, as loadConfig does.
+                    clearStoredConfig();
                 }
                 error = new IllegalArgumentException("Bad application configuration");
                 notifyError(error);
@@ -239,24 +260,38 @@
             }
         }
 
-        // Offline trace, with allowOffline true, localConfig empty and a non-empty cachedConfig:
-        // cachedConfig is merged with the empty JSON, and if that loads, nothing is saved and true
-        // is returned.
+        // Offline trace, with allowOffline true, no local JSON from the caller and a non-empty
+        // cachedConfig: the stored JSON, if any, is merged with cachedConfig, and if that loads,
+        // nothing is saved and true is returned. With nothing stored, cachedConfig is merged with
+        // the empty JSON.
         if (cachedConfig != null && !cachedConfig.isEmpty()) {
             final String
                     mergedJson =
                     remoteConfig.buildConfigJson(cachedConfig, localConfig, isHardeningEnabled());
 
             if (remoteConfig.loadConfig(mergedJson, 0)) {
-                // The new or local JSON is saved, not the merged result; offline with no local
-                // config there is nothing new to save.
-                if (!TextUtils.isEmpty(localConfig)) {
+                // The new or local JSON is saved, not the merged result; JSON read back from
+                // storage is not saved again, and offline with nothing stored there is nothing
+                // new to save.
+                if (!localFromStorage && !TextUtils.isEmpty(localConfig)) {
                     saveConfig(localConfig);
                 }
                 return true;
-            } else {
-                error = new IllegalArgumentException("Bad application configuration");
-            }
+            }
+            if (localFromStorage) {
+                // The stored JSON does not merge into a loadable config. It is cleared, as
+                // loadConfig does, and the base config alone is tried so offline execution keeps
+                // the result it had without the stored JSON.
+                LOG.log('w', "Stored configuration rejected, falling back to the base configuration");
+                clearStoredConfig();
+                final String
+                        baseJson =
+                        remoteConfig.buildConfigJson(cachedConfig, null, isHardeningEnabled());
+                if (remoteConfig.loadConfig(baseJson, 0)) {
+                    return true;
+                }
+            }
+            error = new IllegalArgumentException("Bad application configuration");
         } else {
             // Reached when there is no base config and no new or local JSON, for example offline
             // with nothing stored.
@@ -269,7 +304,8 @@
 
     public void clearStoredConfig() {
         // Stores null under the key that loadConfig reads. loadConfig calls this after a stored
-        // config fails to load.
+        // config fails to load, and handleConfigResult does when JSON read back from storage in
+        // the offline case is rejected.
         storage.putString("clarisite_configuration", null);
     }
 
